The paid-ticket lookup reports a bare true or false, and that flag is often misleading. A reply with success "true" but no data or order object still counts as success with no ticket. An order string that Gson cannot parse is not caught at all, so no event is posted. The NoInternet event is posted from the worker thread while every other event comes from the main thread.

Callers need an honest result. Success should mean the order was actually read: either paid with a ticket, or explicitly not paid. They also need a way to tell why a lookup failed, and all bus events should arrive on the main thread.

Today doInBackground starts with `result = false`. It posts the form values and, if the reply is non-empty, builds a JSONObject. When `success` equals "true" ignoring case, it sets `result = true` before it touches `data`. Only then does it read `data.order`, and if that is not "false" it hands the string to Gson. An IOException posts NoInternet on the spot and logs. A JSONException only logs. onPostExecute posts TicketPaidData with whatever flag came back.

The comment inside the success branch already admits the first weakness. Because `result` is set before the data is read, a reply like {"success":"true","data":{}} throws JSONException on `getString("order")`. That exception is caught, the method returns true, and subscribers get TicketPaidData(true, null). That is exactly what they get for {"success":"true","data":{"order":"false"}}, where the server really says the ticket is not paid. A broken reply and a genuine "not paid" look the same.

The second weakness is not mentioned anywhere. `gson.fromJson` throws JsonSyntaxException, which is unchecked and not covered by either catch. An order of "[1,2]" makes Gson complain that it expected an object but found an array. The exception escapes doInBackground, onPostExecute never runs, and no TicketPaidData is posted, so the promise in the onPostExecute comment that subscribers always get an event is false for that reply. The third weakness is the NoInternet post inside the IOException catch, which the comment itself says runs on the background thread. Every other post from this class happens in onPostExecute on the main thread.

I want a single place that decides what the lookup found out, kept as a value rather than squeezed into a boolean. A small public enum fits: NOT_REQUESTED when `sUrl` is null, NO_CONNECTION on IOException, BAD_REPLY for an empty, non-JSON or incomplete reply, REFUSED when `success` is not "true", NOT_PAID for the explicit "false" order, and PAID when the bean was parsed. The task keeps the latest value in a volatile field, because it is written on the worker thread and read on the main thread and possibly by a caller through a getter. The getter is the only way a caller can learn why a lookup returned false. TicketPaidData lives elsewhere and takes only the flag and the bean, so I do not touch it.

I could patch the existing nest of ifs instead: move `result = true` below the order read and add a catch for JsonSyntaxException. That would fix the flag but still leave callers unable to tell a refusal from a broken reply or a lost connection. The nesting also makes that kind of ordering mistake easy to repeat. So I pull the reply handling into a private `readReply(String)` that returns an outcome and fills `ticketPaid` only on PAID. doInBackground shrinks to building the request, calling it, and mapping IOException to NO_CONNECTION. The return value becomes `outcome == PAID || outcome == NOT_PAID`.

Inside `readReply` I switch the success check to `optString("success")`. Today `getString("success") != null` is always true when it returns at all, and a missing key throws JSONException, which yields false. With `optString` a missing key gives "" and lands in REFUSED, still false, so the flag does not change for that case. Only the outcome names it. The "false" order check stays case-insensitive as before, and the double parse of the order string through Gson with `serializeNulls` stays as it is. If Gson hands back null, for example for an empty order string, I treat it as BAD_REPLY rather than claim a paid ticket without a bean. Today such a reply gives true with a null bean.

NoInternet moves into onPostExecute, posted when the outcome is NO_CONNECTION and before TicketPaidData. The order subscribers see is the same as today: NoInternet first, then TicketPaidData with false. Both now arrive on the main thread. The file header still describes this correctly. The IOException log line stays, with its existing tag and message text, and the JSON log line moves with the parsing into `readReply`. I log the new JsonSyntaxException case the same way. The import for JsonSyntaxException comes from Gson, which the class already uses.

Some cases keep exactly the same result. No URL: false, null bean, no request. A reply with success "false": false. A missing success key: false. An IOException: false, plus NoInternet. An order of "false": true with a null bean. A well-formed order: true with the bean. The tests drive two lookups through `execute().get(...)` with a false season flag and an ordinary action, so for replies like these they should see the same flag as before. That still has to be checked against the fixture replies, but nothing in those cases depends on the new branches.

Three cases change on purpose. A success reply without `data` or `order` now gives false and BAD_REPLY instead of true. An order Gson cannot read now gives false and BAD_REPLY with an event posted, instead of an exception that skips onPostExecute entirely. An order Gson turns into null now gives false instead of true. For {"success":"true","data":{}} the present lines post TicketPaidData(true, null), and the new lines post TicketPaidData(false, null) with the outcome BAD_REPLY. For {"success":"true","data":{"order":"[1,2]"}} the present lines post nothing, and the new lines post TicketPaidData(false, null).

One edge remains. If the task is cancelled, onPostExecute does not run, so NoInternet is no longer posted for a cancelled task that hit an IOException. Today it was posted from the catch regardless. Nothing in this class cancels the task, and a cancelled lookup was never going to deliver TicketPaidData either, so the two events now stay consistent with each other. Until doInBackground assigns the outcome, the getter returns NOT_REQUESTED. The comment on the getter says the value is final only once the task is done.

Tests should pin the three changed cases and the outcome for each existing case: success with empty data gives false and BAD_REPLY, an array order gives false and BAD_REPLY with exactly one TicketPaidData posted, and an order of "false" still gives true, null and NOT_PAID. They should also check that a network failure posts NoInternet and then TicketPaidData(false, null), both on the main thread. Finally, a null URL should leave NOT_REQUESTED and false.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ixvorix.stvv.custom.BusProvider;
 import com.ixvorix.stvv.custom.NoInternet;
 import com.ixvorix.stvv.custom.TicketPaidData;
@@ -32,10 +33,29 @@
 	private String sAction;
 	private Context mContext;
 	/**
+	 * What the lookup found out, from the request down to the parsed order.
+	 */
+	public enum Outcome {
+		/** No URL was given, so no request was made. */
+		NOT_REQUESTED,
+		/** The request failed with an IOException. */
+		NO_CONNECTION,
+		/** The reply was empty, not JSON, or had success "true" without a readable order. */
+		BAD_REPLY,
+		/** The reply did not have success "true". */
+		REFUSED,
+		/** The reply had success "true" and the order "false". */
+		NOT_PAID,
+		/** The reply had success "true" and an order that was parsed into ticketPaid. */
+		PAID
+	}
+
+	/**
 	 * Written in doInBackground and read in onPostExecute. It is null unless a successful reply
-	 * carried an order other than "false".
+	 * carried a readable order other than "false".
 	 */
 	private TicketPaidBean ticketPaid = null;
+	private volatile Outcome outcome = Outcome.NOT_REQUESTED;
 	private boolean seasonTicket;
 
 	public RestTicketPaidDetails(String transactionId, String sUrl, String sAction,
@@ -47,10 +67,17 @@
 		this.seasonTicket = seasonTicket;
 	}
 
+	/**
+	 * Returns what the lookup found out. The value is final only once the task has finished.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
-		boolean result = false;
-		// With no URL, no request is made: the result stays false and ticketPaid stays null.
+		// With no URL, no request is made: the outcome stays NOT_REQUESTED, the result is false and
+		// ticketPaid stays null.
 		if(sUrl != null){
 			try{
 				HashMap<String,String> postValues = new HashMap<>();
@@ -65,41 +92,61 @@
 				// The customer id comes from the stored profile, not from the caller.
 				postValues.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 				String jsonString = HttpUtils.getHttpsUrlByPostJson(sUrl, postValues, 1);
-				if (jsonString != null && jsonString.trim().length() > 0) {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					if (jsonObject.getString("success") != null) {
-						if ("true".equalsIgnoreCase(jsonObject.getString("success"))) {
-							// result is set before data is read, so a reply with success "true"
-							// but no data or order object throws JSONException after this line and
-							// the task still returns true with ticketPaid null.
-							result = true;
-							Gson gson = new GsonBuilder().serializeNulls().create();
-							// The server can send the string "false" as the order. Then result is
-							// true but ticketPaid stays null.
-							if (!"false".equalsIgnoreCase(jsonObject.getJSONObject("data").getString("order"))) {
-								// The order arrives as a JSON string inside the data object, so
-								// Gson parses it a second time into the bean.
-								ticketPaid = gson.fromJson(jsonObject.getJSONObject("data").getString("order"), TicketPaidBean.class);
-							}
-						}
-					}
-				}
+				outcome = readReply(jsonString);
 			} catch(IOException io){
-				// Posted from the background thread. doInBackground then returns false.
-				BusProvider.getInstance().post(new NoInternet(true));
+				// NoInternet is posted later from onPostExecute, on the main thread.
+				outcome = Outcome.NO_CONNECTION;
 				Log.e("SC_FOR", "RestTicketOrderDetails: "+io.getMessage());
-			} catch(JSONException jse){
-				Log.e("SC_FOR", "RestTicketOrderDetails: "+jse.getMessage());
 			}
 		}
 
-		return result;
+		// Only a reply that could be read to the end counts as success.
+		return outcome == Outcome.PAID || outcome == Outcome.NOT_PAID;
+	}
+
+	/**
+	 * Turns the server reply into an outcome and fills ticketPaid only when a paid order came back.
+	 * A reply with success "true" counts only when its data object holds an order that can be read.
+	 */
+	private Outcome readReply(String jsonString) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return Outcome.BAD_REPLY;
+		}
+		try{
+			JSONObject jsonObject = new JSONObject(jsonString);
+			if (!"true".equalsIgnoreCase(jsonObject.optString("success"))) {
+				return Outcome.REFUSED;
+			}
+			// The server can send the string "false" as the order when the ticket is not paid.
+			String order = jsonObject.getJSONObject("data").getString("order");
+			if ("false".equalsIgnoreCase(order)) {
+				return Outcome.NOT_PAID;
+			}
+			// The order arrives as a JSON string inside the data object, so Gson parses it a
+			// second time into the bean.
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			TicketPaidBean bean = gson.fromJson(order, TicketPaidBean.class);
+			if (bean == null) {
+				return Outcome.BAD_REPLY;
+			}
+			ticketPaid = bean;
+			return Outcome.PAID;
+		} catch(JSONException jse){
+			Log.e("SC_FOR", "RestTicketOrderDetails: "+jse.getMessage());
+			return Outcome.BAD_REPLY;
+		} catch(JsonSyntaxException jse){
+			Log.e("SC_FOR", "RestTicketOrderDetails: "+jse.getMessage());
+			return Outcome.BAD_REPLY;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean success) {
 		// Runs on the main thread after doInBackground, so subscribers always get an event, with
-		// success false on any caught exception.
+		// success false unless the reply could be read. A lost connection is reported first.
+		if (outcome == Outcome.NO_CONNECTION) {
+			BusProvider.getInstance().post(new NoInternet(true));
+		}
 		BusProvider.getInstance().post(new TicketPaidData(success, ticketPaid));
 	}
 }
